When a train comes back with no fares, its card shows an empty class list, and when the fare list is missing entirely the card is only partly set up. Such cards should show a clear "fare not available" row and still work.

Today the fare section of a card is filled by clearing lout_Class_List, reading getFares() into list, sorting it by total and inflating one row per fare. If the list is empty, the loop adds nothing, so the user sees a blank area with no hint that fares are simply unavailable. If getFares() returns null, Collections.sort throws before any row is added. The exception lands in the catch at the end of onBindViewHolder, so the click listeners for the card body, availability, route, fare and live status areas are never set for that position. On a recycled holder they would probably still point at the position it showed before, so a tap could open the wrong train.

I want both cases to look the same to the user: one row in the class list reading "Fare not available" with "₹ --" as the amount. I treat a null list as an empty one by substituting a new ArrayList before the sort. An empty list sorts and loops harmlessly, so everything after the fare section, including the listeners, binds as usual. ArrayList is already imported, so this needs no new import. I could wrap the sort and loop in an if/else instead, but that would reindent the whole loop for no gain. A separate helper for inflating a row would also mean reworking the existing loop. A single check after the loop keeps the existing fare rows exactly as they are.

The placeholder row uses the same lout_trainclass_list layout and the same full-width layout params as the real rows, so it lines up with them. Trains that do have fares see no change: same cheapest-first order, same class names from getTrainClass, same "₹ " prefix. The lines outside the fare section are untouched.

For example, with fares of 3A at 1500 and SL at 450, the card lists Sleeper Class ₹ 450 then Third AC ₹ 1500, today and after. With an empty fare list, the class list is blank today and will show one "Fare not available" / "₹ --" row. With a null fare list, today the bind stops at the sort and no listeners are set. Afterwards the same placeholder row appears and all five click areas work. A test should pin down the placeholder for both the empty and the null case, and check that the card body's listener is set in the null case.

@@ -289,7 +289,10 @@
             LayoutInflater inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 
-            final List<Fares> list = data.get(position).getFares();
+            // A train without a fare list is treated as having no fares, so the rest of the card,
+            // including its click listeners, is still bound.
+            final List<Fares> fares = data.get(position).getFares();
+            final List<Fares> list = fares == null ? new ArrayList<Fares>() : fares;
             // Sorts this train's fare list in place by total, ascending, so the cheapest class is
             // listed first.
             Collections.sort(list, new Comparator<Fares>() {
@@ -314,6 +317,19 @@
                 view.setLayoutParams(param);
                 holder.lout_Class_List.addView(view);
 
+            }
+            // With no fares for any class, a single row says so instead of leaving the class list
+            // blank.
+            if (list.isEmpty()) {
+                View view = inflater.inflate(R.layout.lout_trainclass_list, null);
+                TextView tvClass = view.findViewById(R.id.tvClass);
+                TextView tvMoney = view.findViewById(R.id.tvMoney);
+                tvClass.setText("Fare not available");
+                tvMoney.setText("₹ --");
+                view.setLayoutParams(new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT));
+                holder.lout_Class_List.addView(view);
             }
 
             // The duration text computed during this bind goes to getDetails, which also fetches
